A news item whose screenshot url is set but whose screenshot count is zero or negative makes the page fail while laying out, instead of showing the page without screenshots. The rotating screenshot also breaks if the device clock is set back while the page is open. An item with no usable screenshots should show none, including none left over from the previously opened item, and rotation should survive clock changes.

When the item has a non-empty screenshotsUrl, layout allocates an array of item.screenshotCount entries, fills it in a loop, and then reads screenshots[0].getHeight() to place the back button. Nothing checks the count. With screenshotCount 0 the array is empty and that read throws ArrayIndexOutOfBoundsException. A negative count fails one step earlier, with NegativeArraySizeException from the allocation. The count comes from the news item rather than from code, so a feed entry with a url but no images is enough to break the whole page.

There is a second weakness on the same path. When the item has no screenshot url, the else branch only sets backY and leaves the screenshots field alone. If the screen was last laid out for an item that had screenshots, the old array is still there, and paint, which tests only screenshots != null, keeps cycling another game's images and places the back button below them. I will give the "no screenshots" case one meaning in layout: a missing url or a count below 1 clears the field and takes the existing else path. In paint I will also require a non-empty array, so an empty array set by some other route can never be indexed. I prefer this to clamping the count or drawing a placeholder. The page already has a complete layout for the no-screenshot case, with backY at screenshotY + 8, so reusing it keeps the button placement the same as for items that have no url at all.

The rotation timing has its own gap. dtime is time - lastSwitch, and the only reset happens when dtime reaches screenshots.length*1000. If the wall clock moves back past lastSwitch, dtime goes negative, the reset never happens, and (int)(dtime / 1000) goes negative. Take lastSwitch at 1,000,000 and the clock set back to 995,500. dtime is -4500, the index is -4, and paint throws. Integer division truncates toward zero, so a gap of up to 999 ms still gives index 0 today, and only larger jumps crash. The cycle will restart when dtime is negative: lastSwitch becomes the current time and dtime becomes 0, so the first screenshot is drawn and rotation continues from there. Wrapping a negative value with a modulo would also work, but restarting is simpler and matches what the positive branch already does.

Under the new lines, an item with url "shot#.png" and count 0 lays out with screenshots null and backY = screenshotY + 8, and paint skips the image block. An item with count 3 behaves as before. In the clock example above, index 0 is drawn instead of -4.

A test should cover count 0 and a negative count with a non-empty url: both must lay out without exceptions and must leave screenshots null. It should open an item with screenshots and then one without, and check that the field is cleared. It should also set lastSwitch ahead of the current time and check that paint draws index 0. The one-second cadence and the phase-keeping remainder for positive dtime stay as they are.

@@ -100,7 +100,7 @@
         }
 
         screenshotY = buttonY + 34 + 12;
-        if (screenshots != null) {
+        if (screenshots != null && screenshots.length > 0) {
             // выровняем размеры скриншотов по максимальной высоте
             int maxHeight = screenshots[0].getHeight();
             for (int i=1; i<screenshots.length; i++) {
@@ -111,6 +111,12 @@
             backY = screenshotY + maxHeight + 8;
             long time = Calendar.getInstance().getTime().getTime();
             long dtime = time-lastSwitch;
+            // A clock set back behind lastSwitch would give a negative index; restart the cycle
+            // at the first screenshot instead.
+            if (dtime < 0) {
+                lastSwitch = time;
+                dtime = 0;
+            }
             // Each screenshot shows for one second. Once a full cycle has passed, lastSwitch
             // restarts and the remainder keeps the phase: with 3 images and dtime 7500, dtime
             // becomes 1500 and index 1 is drawn.
@@ -227,7 +233,10 @@
         }
 
         // грузим скриншоты
-        if (item.screenshotsUrl != null && !item.screenshotsUrl.equals("")) {
+        // An empty url or a count below 1 means no screenshots; the field is cleared so that
+        // paint does not keep drawing the images of the previously shown item.
+        if (item.screenshotsUrl != null && !item.screenshotsUrl.equals("")
+                && item.screenshotCount > 0) {
             // Each url and cache name gets the digit i+1 in place of every '#', so "shot#.png"
             // becomes shot1.png, shot2.png and so on.
             screenshots = new Sound[item.screenshotCount];
@@ -242,6 +251,7 @@
             // tallest.
             backY = screenshotY + screenshots[0].getHeight() + 8;
         } else {
+            screenshots = null;
             backY = screenshotY + 8;
         }
 
